The RTF export always lays out text with fixed spacing: every list is indented by 20 points, and every paragraph gets 16 points of leading and 16 points of space after it. Callers that embed the RTF in reports or letters with their own look can't adjust any of this, so they either accept the spacing or post-process the RTF. I'd like callers to be able to supply their own list indentation, line spacing and paragraph spacing when converting HTML to RTF. The existing conversion calls must keep producing exactly what they produce today.

Today `htmlToRtf` cleans the HTML, runs the preprocessing XSL and hands the XHTML to `iTextHtmlToRtf`. That method parses the text into a list of iText elements and calls `fixIndentAndParagraphSpacing(arrayList, ITEXT_LIST_INDENT)` before adding them to the document. `fixIndentAndParagraphSpacing` already takes the list indent as a parameter, and passes it down to nested lists, but nothing lets a caller choose it. The paragraph values are worse off: `ITEXT_LINE_SPACING` and `ITEXT_SPACE_AFTER_PARAGRAPHS` are read directly inside the loop, so they are not even parameters.

The cause is simply that the three layout numbers are private constants wired into the private helpers, and the public entry points carry no way to override them. The method already half-anticipates configurable indentation, so finishing that thought is the natural next step.

I see three ways to expose this. I could add three float parameters to `htmlToRtf`, but three adjacent floats are easy to pass in the wrong order and would make the signature long. I could make the constants mutable statics, but that changes behaviour for every caller in the process, including `htmlToRtf(String)`, and is not thread-safe. I prefer a small immutable value type nested in the class, `RtfLayout`, holding `listIndent`, `lineSpacing` and `spaceAfterParagraphs`. Its `DEFAULT` instance is built from the existing `ITEXT_LIST_INDENT`, `ITEXT_LINE_SPACING` and `ITEXT_SPACE_AFTER_PARAGRAPHS`. The nested `HtmlCleaner` interface already shows that this class keeps its small public helper types inside itself, so a nested class fits the style.

The public surface grows by one overload: `htmlToRtf(String, HtmlCleaner, RtfLayout)`. It takes over the body of the current two-argument method. The two-argument method becomes a one-line delegate passing `RtfLayout.DEFAULT`, and `htmlToRtf(String)` keeps calling the two-argument version through `HtmlUtils::tidy`. The arities differ, so the method reference still resolves to the same method. The old javadoc stays on the two-argument method, where it is still accurate. The new overload gets its own javadoc that documents `layout` and states that it must not be null, as the body comment already says for `htmlCleaner`. Inside, the only functional change is that `iTextHtmlToRtf` receives the layout.

`iTextHtmlToRtf` gains a `layout` parameter and passes it to `fixIndentAndParagraphSpacing`. That helper now takes the layout instead of a bare float. It uses `layout.getListIndent()` for `setIndentationLeft` and passes the same layout down when recursing into `itextList.getItems()`, so nested lists keep getting the same indent as before. For paragraphs it calls `setLeading(layout.getLineSpacing())` and `setSpacingAfter(layout.getSpaceAfterParagraphs())`. The constants stay where they are, because `DEFAULT` is built from them.

On edge cases, negative spacing makes no sense for indentation or leading, so the constructor rejects it with an `IllegalArgumentException` naming all three values. I write the checks as `!(x >= 0)` rather than `x < 0` so that NaN is rejected too, since NaN would pass a plain less-than test. Zero is allowed, because a caller may want flush lists or no gap after paragraphs. A null or blank `htmlText` still returns null or the empty string before the layout is touched, exactly as the early returns in the body already do.

One example is default behaviour. Take "<ul><li>a</li></ul><p>b</p>" through `htmlToRtf(String)`. Today the list gets indentation 20 and the paragraph gets leading 16 and spacing after 16. With the change, the same call goes through `RtfLayout.DEFAULT`, which holds 20, 16 and 16, so the iText elements receive identical values. The RTF text should therefore be byte-for-byte the same.

A second example is a custom layout. Passing `new RtfLayout(36, 12, 6)` with the same input gives the list indentation 36, and any list nested inside it is also indented 36. The paragraph gets leading 12 and spacing after 6. Under the present code there is no way to get anything other than 20, 16 and 16. `new RtfLayout(-1, 12, 6)` throws at construction, before any conversion work.

Tests should pin down several things. `htmlToRtf(html)` and `htmlToRtf(html, HtmlUtils::tidy, RtfLayout.DEFAULT)` should return equal strings for a sample with a list and paragraphs. Two different layouts should produce different RTF for the same input. The getters should return the constructor values. Negative and NaN arguments should be rejected. A test could also check that `DEFAULT` reports 20, 16 and 16, which guards against someone later changing the constants and thereby the default output.

Nothing else in the class needs to move. The line-break placeholder handling, the cleaning step, the XSL preprocessing and the decoding of the RTF bytes all stay exactly as they are around the changed call. The callers I know of use `toHtml`, `isEmptyHtml` and `extractFirstTagContent`, none of which are touched.

@@ -301,6 +301,21 @@
 	 * @throws SAXException
 	 */
 	public static String htmlToRtf(String htmlText, HtmlCleaner htmlCleaner) throws TransformerException, IOException, SAXException {
+		return htmlToRtf(htmlText, htmlCleaner, RtfLayout.DEFAULT);
+	}
+
+	/**
+	 * Converts an HTML text to rtf, laying out paragraphs and lists with the given spacing.
+	 *
+	 * @param htmlText The HTML text to convert
+	 * @param htmlCleaner turns the HTML into XHTML for the transformation; must not be null
+	 * @param layout list indentation, line spacing and space after paragraphs; must not be null
+	 * @return The content as rtf
+	 * @throws IOException
+	 * @throws TransformerException
+	 * @throws SAXException
+	 */
+	public static String htmlToRtf(String htmlText, HtmlCleaner htmlCleaner, RtfLayout layout) throws TransformerException, IOException, SAXException {
 		// Line breaks are swapped for a placeholder span before cleaning so they survive cleaning,
 		// the XSL and iText, and become RTF "\line " at the end. HTML_LINE_BREAK_PATTERN is
 		// case-sensitive: "<br/>" and "<br >" are caught, "<BR>" is not. htmlCleaner must not be
@@ -320,7 +335,7 @@
 		//3. - convert proprietary tags and attribute
 		htmlText = doXslTransfo(htmlText, getXslFileFromPackage(PREPROCESS_XHTML_TO_RTF_FILE));
 		//4. - creates rtf using itext library
-		htmlText = iTextHtmlToRtf(htmlText);
+		htmlText = iTextHtmlToRtf(htmlText, layout);
 		//process place holders
 		htmlText = htmlText.replace(PLACE_HOLDER, RTF_LINE_BREAK);
 		return htmlText;
@@ -345,10 +360,11 @@
 	 * Converts an XHTML text to rtf using the iText lib.
 	 *
 	 * @param xhtmlText The HTML text to convert
+	 * @param layout spacing applied to lists and paragraphs
 	 * @return The content in rtf format
 	 * @throws IOException
 	 */
-	private static String iTextHtmlToRtf(String xhtmlText) throws IOException {
+	private static String iTextHtmlToRtf(String xhtmlText, RtfLayout layout) throws IOException {
 		Document document = new Document();
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		RtfWriter2.getInstance(document, os);
@@ -356,7 +372,7 @@
 		StyleSheet htmlStyleSheet = new StyleSheet();
 		ArrayList arrayList = HTMLWorker.parseToList(new StringReader(xhtmlText), htmlStyleSheet);
 		// Indent and spacing are set before the elements are added to the document.
-		fixIndentAndParagraphSpacing(arrayList, ITEXT_LIST_INDENT);
+		fixIndentAndParagraphSpacing(arrayList, layout);
 		try {
 			for (Object object : arrayList) {
 				Element element = (Element) object;
@@ -376,18 +392,19 @@
 	 * It also updates paragraphs' leading and space after them
 	 *
 	 * @param arrayList
-	 */
-	private static void fixIndentAndParagraphSpacing(ArrayList<Element> arrayList, float listIndent) {
+	 * @param layout the list indent, line spacing and space after paragraphs to apply
+	 */
+	private static void fixIndentAndParagraphSpacing(ArrayList<Element> arrayList, RtfLayout layout) {
 		// Lists are walked recursively so nested lists get the same indent.
 		for (Element element : arrayList) {
 			if (element instanceof List) {
 				com.lowagie.text.List itextList = (com.lowagie.text.List) element;
-				itextList.setIndentationLeft(listIndent);
-				fixIndentAndParagraphSpacing(itextList.getItems(), listIndent);
+				itextList.setIndentationLeft(layout.getListIndent());
+				fixIndentAndParagraphSpacing(itextList.getItems(), layout);
 			} else if (element instanceof Paragraph) {
 				Paragraph itextParagraph = (Paragraph) element;
-				itextParagraph.setLeading(ITEXT_LINE_SPACING);
-				itextParagraph.setSpacingAfter(ITEXT_SPACE_AFTER_PARAGRAPHS);
+				itextParagraph.setLeading(layout.getLineSpacing());
+				itextParagraph.setSpacingAfter(layout.getSpaceAfterParagraphs());
 			}
 		}
 	}
@@ -484,6 +501,46 @@
 	}
 
 	/**
+	 * Spacing used when htmlToRtf lays out lists and paragraphs, in points.
+	 * DEFAULT holds the values used by the htmlToRtf overloads that take no layout.
+	 */
+	public static final class RtfLayout {
+		public static final RtfLayout DEFAULT = new RtfLayout(ITEXT_LIST_INDENT, ITEXT_LINE_SPACING, ITEXT_SPACE_AFTER_PARAGRAPHS);
+
+		private final float listIndent;
+		private final float lineSpacing;
+		private final float spaceAfterParagraphs;
+
+		/**
+		 * @param listIndent left indentation of every list, nested lists included
+		 * @param lineSpacing leading of paragraphs
+		 * @param spaceAfterParagraphs space added after each paragraph
+		 * @throws IllegalArgumentException if a value is negative or not a number
+		 */
+		public RtfLayout(float listIndent, float lineSpacing, float spaceAfterParagraphs) {
+			if (!(listIndent >= 0) || !(lineSpacing >= 0) || !(spaceAfterParagraphs >= 0)) {
+				throw new IllegalArgumentException("RTF layout values must not be negative: listIndent=" + listIndent
+						+ ", lineSpacing=" + lineSpacing + ", spaceAfterParagraphs=" + spaceAfterParagraphs);
+			}
+			this.listIndent = listIndent;
+			this.lineSpacing = lineSpacing;
+			this.spaceAfterParagraphs = spaceAfterParagraphs;
+		}
+
+		public float getListIndent() {
+			return listIndent;
+		}
+
+		public float getLineSpacing() {
+			return lineSpacing;
+		}
+
+		public float getSpaceAfterParagraphs() {
+			return spaceAfterParagraphs;
+		}
+	}
+
+	/**
 	 * Lets htmlToRtf take a cleaner other than jTidy; HtmlUtils::tidy fits it.
 	 */
 	@FunctionalInterface
